The position correction reply in the map activity's message handler is accepted too strictly in one way and too loosely in another. A reply only counts when the returned coordinate plus its offset equals the GPS coordinate exactly. Floating-point rounding can therefore make a genuine answer be ignored.

At the same time, a null entry crashes the handler, and NaN or out-of-range values can end up in the GPS fields and the map point. A reply should match within a small tolerance. Malformed replies, or replies with an impossible new point, should be ignored rather than applied or allowed to crash.

Code 10010 carries the answer from the position correction step as a list of doubles. The handler accepts it when the list has at least four entries and either entry 0 plus `lngOffset` equals `activity.gpsLongitude` or entry 1 plus `latOffset` equals `activity.gpsLatitude`. Both tests use `==` on doubles, and the comment above says so outright: "compared exactly". An accepted reply then takes entries 2 and 3 as the new longitude and latitude, unless either is zero. It writes them into the GPS fields and then either builds `gpsPoint` in microdegrees or recenters and calls `updateLocation()`.

The exact comparison is the first weakness. The offsets appear to be subtracted before the request goes out and added back when the reply arrives. Subtracting and then adding a double is not guaranteed to give back the same bits. Take `gpsLongitude` 116.5 and `lngOffset` 0.5. An entry 0 of 116.0 sums to 116.5 and is accepted today. An entry 0 of 116.0000000000001 sums to roughly 116.5000000000001, which is not equal to 116.5, so that longitude test fails. Unless the latitude happens to match bit for bit, a reply that plainly answers the last request is dropped and the corrected position never arrives.

The second weakness is how the list is read. Every access goes through auto-unboxing, both `correctedPosition.get(0) + activity.lngOffset` and `0 != correctedPosition.get(2)`. A null element at any of the first four positions that the condition reaches therefore throws a NullPointerException inside `handleMessage`, and on the main looper that takes the activity down.

NaN is not caught either. A NaN in entry 0 only makes that test false, while entry 1 can still match. A NaN in entry 2 or 3 passes the zero check, because `0 != NaN` is true, so NaN is written into `gpsLongitude` or `gpsLatitude`. With `autoLocate` off, it then goes through the int cast into the `GeoPoint`.

The same path admits values outside the range of degrees. A latitude of 200.0 is stored as is and becomes 200000000 microdegrees in the point.

I want one clear rule for when a correction reply is usable. The list must have at least four entries, and each of them must be a non-null, finite number. The longitude or the latitude must match the sent value within a tolerance. The new point must be non-zero in both coordinates and lie within 180 degrees of longitude and 90 degrees of latitude. Anything else is ignored quietly, the same way a non-matching reply is ignored today.

For the tolerance I choose 1E-6 degrees. `GeoPoint` takes microdegrees, so two values closer than that give the same map point once scaled, apart from truncation at the boundary. Rounding noise from adding an offset back is many orders of magnitude smaller, so real replies match again. A reply to a request that differs by more than a microdegree is still treated as stale.

An absolute tolerance fits here because coordinates are bounded to a few hundred degrees. A relative or ulp-based comparison would only add complexity without a benefit.

The code itself suggests a smaller alternative: keep the inline condition and swap `==` for `Math.abs(...) <= 1E-6`. That fixes matching but leaves the null and NaN cases in place, and the condition is already hard to read across three wrapped lines. Instead, I move the whole acceptance rule into a private `isCorrectionReply` method. It checks size and entry validity first, then does the tolerant comparison through a small `matches` helper. The new-point check goes into `isCorrectedCoordinate`.

The case body then reads as a plain sequence. First the reply is accepted, then "GET_CORRECT_BACK" is logged, then the point is validated and applied. What happens after acceptance stays as it is: the GPS fields are set from entries 2 and 3, and then either the `GeoPoint` is built or the center is reset and the location updated, depending on `autoLocate`.

The validity check comes before any arithmetic, so `isCorrectedCoordinate` can take plain doubles and unboxing is safe. The check runs over the first four entries only. Extra entries beyond index 3 are never read today, and they stay unread and unchecked.

The thresholds become named constants next to the `activity` field. These are the minimum size of four, the tolerance, and the 180 and 90 degree limits. They are private, since nothing outside this handler uses them, and the package-visible `activity` field that the settings listener reads is untouched.

The comments must follow the new behaviour. The comment in case 10010 currently says "compared exactly" and gives an example of exact equality, which would become false. It now states the tolerance and keeps the 116.5 example, adding that 116.0000000000001 also matches. The comment on entries 2 and 3 gains the range condition. The file header sentence about the correction reply gains the tolerance and the validity requirement, since that is what a reader of the dispatch summary needs to know.

Nothing else in the switch changes. Codes 10006, 10007, 10008, 11008 and 120000 keep their bodies, and the message codes themselves keep their values, so whoever sends them is unaffected.

The corrected coordinates are still taken as given once they pass. Truncation in the microdegree cast stays, as the existing comment describes.

The tests should pin several cases. A reply whose entry 0 plus offset is 1e-13 away from `gpsLongitude` is accepted, while one 1e-5 away, with latitude also off, is rejected. A null at each of indices 0 through 3 leaves the GPS fields untouched and throws nothing. NaN and infinity are rejected the same way. A new latitude of 90.0 is applied, but 90.5 is not, and the same goes for longitude at 180. A zero in entry 2 or 3 still leaves the fields unchanged. A three-entry list is still ignored. The branch on `autoLocate` still decides between building `gpsPoint` and recentering.

@@ -2,7 +2,9 @@
  * Dispatches the map activity's messages by their what code, updating the activity's location and
  * GPS fields and calling its static helpers. A received Location is stored on the activity, and
  * only a non-null one recenters and refreshes the map. A list of doubles from the position
- * correction step replaces the GPS coordinates only when it answers the coordinates last sent.
+ * correction step replaces the GPS coordinates only when it answers the coordinates last sent,
+ * within a small tolerance, carries finite entries, and holds a new point inside the valid range
+ * of degrees; any other reply is ignored.
  * Another code shows a dialog whose button opens the system location settings through
  * LocationSettingsClickListener.
  */
@@ -28,6 +30,22 @@
 	 * activity.
 	 */
 	final AutoNaviMapActivity activity;
+
+	/** Fewest entries a position correction reply must carry. */
+	private static final int CORRECTION_MIN_SIZE = 4;
+
+	/**
+	 * Largest difference, in degrees, at which a returned coordinate plus its offset still counts
+	 * as the coordinate that was sent. Adding the offset back need not reproduce the sent double
+	 * bit for bit; one microdegree is also the resolution of GeoPoint.
+	 */
+	private static final double CORRECTION_TOLERANCE = 1E-6;
+
+	/** Largest absolute longitude, in degrees, a corrected point may have. */
+	private static final double MAX_LONGITUDE = 180;
+
+	/** Largest absolute latitude, in degrees, a corrected point may have. */
+	private static final double MAX_LATITUDE = 90;
 
 	ActivityMessageHandler(AutoNaviMapActivity autoNaviMapActivity) {
 		activity = autoNaviMapActivity;
@@ -66,16 +84,15 @@
 			case 10010:
 				@SuppressWarnings("unchecked")
                 ArrayList<Double> correctedPosition = (ArrayList<Double>)message.obj;
-				// Needs at least four entries, and entry 0 plus lngOffset must equal gpsLongitude
-				// or entry 1 plus latOffset must equal gpsLatitude, compared exactly. For example,
-				// gpsLongitude 116.5 with lngOffset 0.5 matches an entry 0 of 116.0.
-				if (correctedPosition != null && correctedPosition.size() >= 4
-				        && (activity.gpsLongitude == correctedPosition.get(0) + activity.lngOffset || activity.gpsLatitude == correctedPosition.get(1)
-				                + activity.latOffset)) {
+				// Needs at least four non-null, finite entries, and entry 0 plus lngOffset must match
+				// gpsLongitude or entry 1 plus latOffset must match gpsLatitude, each within
+				// CORRECTION_TOLERANCE. For example, gpsLongitude 116.5 with lngOffset 0.5 matches
+				// an entry 0 of 116.0 and also one of 116.0000000000001.
+				if (isCorrectionReply(correctedPosition)) {
 					Logger.log("AutoNaviMapActivity", "GET_CORRECT_BACK");
-					// Entries 2 and 3 hold the new longitude and latitude; a zero in either leaves
-					// the GPS fields unchanged.
-					if (0 != correctedPosition.get(2) && 0 != correctedPosition.get(3)) {
+					// Entries 2 and 3 hold the new longitude and latitude; a zero in either, or a
+					// value outside the valid range of degrees, leaves the GPS fields unchanged.
+					if (isCorrectedCoordinate(correctedPosition.get(2), correctedPosition.get(3))) {
 						activity.gpsLongitude = correctedPosition.get(2);
 						activity.gpsLatitude = correctedPosition.get(3);
 						if (!activity.autoLocate) {
@@ -108,4 +125,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether a position correction reply answers the coordinates last sent. A short list
+	 * or a null, NaN or infinite entry among the first four makes the reply unusable.
+	 */
+	private boolean isCorrectionReply(ArrayList<Double> correctedPosition) {
+		if (correctedPosition == null || correctedPosition.size() < CORRECTION_MIN_SIZE) {
+			return false;
+		}
+		for (int i = 0; i < CORRECTION_MIN_SIZE; i++) {
+			if (!isUsable(correctedPosition.get(i))) {
+				return false;
+			}
+		}
+		return matches(activity.gpsLongitude, correctedPosition.get(0) + activity.lngOffset)
+		        || matches(activity.gpsLatitude, correctedPosition.get(1) + activity.latOffset);
+	}
+
+	private static boolean isUsable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	private static boolean matches(double sent, double returned) {
+		return Math.abs(sent - returned) <= CORRECTION_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether a corrected point may replace the GPS fields: neither coordinate may be zero,
+	 * the longitude must lie within 180 degrees and the latitude within 90 degrees.
+	 */
+	private static boolean isCorrectedCoordinate(double longitude, double latitude) {
+		return 0 != longitude && 0 != latitude && Math.abs(longitude) <= MAX_LONGITUDE
+		        && Math.abs(latitude) <= MAX_LATITUDE;
+	}
 }
